When the server has no experience articles to offer, the list stays blank, and the screen gets no sign that the list holds nothing. Users cannot tell "no articles" from "still loading". The screen should learn when the list turns out to be empty, and again when articles appear, so it can show or hide a placeholder. Item taps must keep working as they do.

The only thing this view model tells its screen today is that a row was tapped, through EVENT_ON_ITEM_CLICK. When the data changes, onDataChanged calls notifyDataSetChanged on the adapter if there is one, and that is all. An adapter over an empty list draws nothing, so a blank page after loading looks the same as a blank page before it. The screen would have to inspect the list itself at the right moment, and nothing announces that moment.

onDataChanged is the natural place to notice this, because it already runs when there is something to redraw and getData() is the list the adapter shows. I add a second event, EVENT_ON_EMPTY_CHANGED, carrying a Boolean: true when the list is empty, false when it has rows. I prefer this to taking a placeholder view in initAndLoad, which would change a signature the screen already calls and put layout decisions here. TopStudentExperienceActivity compares the event id with EVENT_ON_ITEM_CLICK, so that branch does not react to the new id, and taps still send the same bean.

Sending the event on every redraw would be noisy, since each further page of a long list would repeat "not empty". So I remember the last value sent in emptyReported and send only when it differs. The field is a Boolean rather than a boolean because there are three states: nothing said yet, empty, and not empty. With a plain false as the start, a first load that brings articles would never be announced, and a screen that begins with a loading placeholder would not know to remove it. initAndLoad sets the field back to null before startLoad, so a freshly attached view hears the current state even if it matches what an earlier one was told.

Take a first load that leaves getData() with 0 items. At present the adapter is notified and the screen hears nothing; with the new code it is notified and the screen then receives true. If a later refresh leaves 10 items, the screen receives false, and growing to 20 sends nothing more. I update the field before sending, so a handler that triggers another data change does not cause the same value to go out twice. The adapter is notified first, so the rows are already marked for redraw when the screen reacts.

Two things depend on the base class and still have to be checked: that onDataChanged also runs when a page arrives empty, and whether a refresh clears the list before its reply, which could briefly report true. A failed request probably never gets as far as onDataChanged, so it would not be passed off as "no articles". A test should pin the sequence empty, 10 items, 20 items to exactly two events, true then false, and check that a second initAndLoad makes the next change report again.

@@ -24,14 +24,22 @@
 
 /**
  * The experience (家庭教育) article list: paged, pull to refresh, load more; a tap sends the
- * article's DataBean with EVENT_ON_ITEM_CLICK.
+ * article's DataBean with EVENT_ON_ITEM_CLICK. EVENT_ON_EMPTY_CHANGED tells the screen whether
+ * there is anything to show.
  */
 public class TopStudentViewModel extends DataPageDataHandlerViewModel<ExperienceGetBean.DataBean> {
     public static final int EVENT_ON_ITEM_CLICK = EC.obtain();
+    /**
+     * Sent with a Boolean after the first data change and then whenever the answer changes: true
+     * when the list holds no articles, false when it holds some.
+     */
+    public static final int EVENT_ON_EMPTY_CHANGED = EC.obtain();
     /** Articles the server sends per page; a shorter page is the last one. */
     private static final int PAGE_SIZE = 10;
 
     private TopStudentExpAdapter adapter;
+    /** The value last sent with EVENT_ON_EMPTY_CHANGED, or null if none was sent yet. */
+    private Boolean emptyReported;
 
     public TopStudentViewModel(MVVMViewModel mvvmViewModel) {
         super(mvvmViewModel);
@@ -52,6 +60,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A newly attached view has been told nothing yet, so the next data change must report.
+        emptyReported = null;
         // Loading starts only after the adapter is attached, so the first page's onDataChanged has
         // a view to refresh.
         startLoad();
@@ -80,6 +90,17 @@
         // Guards calls that arrive before initAndLoad has created the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            reportEmptyState();
+        }
+    }
+
+    /** Sends EVENT_ON_EMPTY_CHANGED, but only if the screen has not been told this value already. */
+    private void reportEmptyState() {
+        boolean empty = getData().isEmpty();
+        if (emptyReported == null || emptyReported != empty) {
+            // Stored before sending, so a data change caused by the handler does not repeat it.
+            emptyReported = empty;
+            sendEvent(EVENT_ON_EMPTY_CHANGED, empty);
         }
     }
 }
